The Connected page tests check the name filter in only one direction. They type a single lowercase prefix and confirm that the list shrinks to the matching connection. Nothing checks what happens when the filter is widened again, when it matches nobody, or when the typed text is uppercase and the stored name is mixed case. A filter that never restores the full list after being cleared would pass today. So would one that leaves stale rows when nothing matches. The suite should walk the filter through narrowing, emptying and clearing, and expect the full list back in its original order.

The first test in this class does three jobs: presence, filtering and opening a profile. Its filter check types "ca" into `R.id.filterText` and waits, for up to 2000 ms, until `names(list)` equals `List.of("Carla")`. After that the test clicks the row and moves on to the profile. The list is never seen again after that single narrowing step. The suite therefore pins only half of the filter's contract: it removes non-matching rows. It does not pin the other half, which is that those rows come back.

That half is where filter code most often goes wrong in list adapters. A common mistake is to filter the adapter's backing list in place. The first query then works, but every later query runs against the already reduced list, so clearing the text leaves only the last match. An empty query is also easy to get wrong, and so is a query that matches nothing. If the implementation keeps the previous results when the filtered set is empty, the user keeps seeing stale rows. None of these mistakes would fail the current test, because the test stops right after the first narrowing.

Case is a second gap. The comment in the first test says the lowercase "ca" must leave "Carla", so matching is meant to ignore case. Only one direction is exercised, though: lowercase input against a name that starts with an uppercase letter. A filter that lowercases the name but not the query would pass with "ca" and fail with "BO". Checking uppercase input is cheap and closes that hole.

I want a separate test for this instead of growing the first one. The first test already ends by navigating to `DisplayProfileActivity` and waiting on the connection button. Adding more filter steps in the middle would make a failure harder to read, and the presence and profile parts have nothing to do with filtering. A new test with its own setup keeps each failure pointing at one behaviour. The `@Before`/`@After` `freshDevice` hook already resets state between tests, so a third test with its own accounts fits the existing pattern.

The setup copies the second test's style: `PeopleSetup.person` for me and two contacts, and `PeopleSetup.befriended(...)` followed by `.disconnect()` for both. Presence plays no part here, so neither client needs to stay open. That also avoids a connection I would have to close at the end, the way `bobbys` is closed in the first test. After `PeopleSetup.peopleTab(app, me, 0)`, the test waits until `names(list).size() == 2`, using the same 15000 ms budget the other tests use for the roster to arrive. It then asserts the unfiltered order, `["Bobby", "Carla"]`, which the first test already establishes as the order in which this list presents these two names.

The steps then run in a fixed order. "BO" should give `["Bobby"]`, which covers uppercase input against a mixed-case name. "zz" should give an empty list, checked with `names(list).isEmpty()`. An empty string should bring back `["Bobby", "Carla"]` in the same order as before. Each step waits through `app.runUntil` with 2000 ms, the same as the existing filter wait. Filtering is probably asynchronous, as Android filters usually are, so an immediate assertion would be flaky. At the end the test asserts `list.isEnabled()`, so a filter pass that leaves the list in an odd state shows up too, just as the blocked-contact test checks the list stays enabled.

Walking through values: after the roster loads, `names(list)` is `["Bobby", "Carla"]`. If the filter is implemented correctly, typing "BO" gives `["Bobby"]`. Typing "zz" gives an empty list, and clearing gives `["Bobby", "Carla"]` again. If the adapter filters its own list in place, the "zz" step empties the backing data. The clearing step then still yields an empty list, `runUntil` times out after 2000 ms, and the test fails at exactly the step that names the problem. If the filter ignores an empty result set and keeps `["Bobby"]`, the test fails at the "zz" step instead.

Typing into the filter now happens in two tests and three times in the new one. A small static helper next to `names` and `indicator` does the cast of `findViewById(R.id.filterText)` to `TextView` and the `setText` call. I call it from the first test too, so both tests type into the filter the same way. The behaviour of the first test does not change: it still sets "ca" on the same view and waits for the same result. The helper takes the `MainActivity`, because that is what both tests hold, and it calls nothing beyond what the file already calls.

I do not add a step where the query matches in the middle of a name, such as "rl" for "Carla". The existing lines only establish prefix matching, and whether the filter searches inside names is a product decision these tests should not assume. Likewise I do not check presence indicators in the new test. Both clients are disconnected, and presence is already covered by the first test.

The class comment at the top describes the tests one by one, saying "One test" and "The other". With a third test that wording becomes false, so I rewrite that part of the comment to describe three tests. I also mention the helper alongside the names and indicator helpers the comment already describes.

No new imports are needed. `List`, `ArrayList`, `TextView`, `assertEquals` and `assertTrue` are already imported, and `List.of()` is already used for expected values. The new test is placed between the two existing tests, so the filter-related tests sit together.

No existing assertion is weakened or dropped. The first test keeps its "ca" check and its whole profile half, and the blocked-contact test stays as it is. The only caller-visible addition in this class is the new package-private static helper and the new test method. The existing `names` and `indicator` helpers keep their signatures.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests of People's Connected page, using contacts made over XMPP with
  * PeopleSetup.befriended and shown after logging in on tab 0 through PeopleSetup.peopleTab. The
  * names helper reads the list adapter's profile names in order. The indicator helper reads the
- * drawable resource a row's status image was created from. One test covers presence, the name
- * filter and opening a profile. The other blocks a contact's account after the list has loaded and
- * expects a toast while the list stays enabled.
+ * drawable resource a row's status image was created from, and the filter helper types into the
+ * name filter. One test covers presence, the name filter and opening a profile. A second narrows
+ * the filter to one row, then to none, then clears it and expects every connection back in its
+ * original order. The third blocks a contact's account after the list has loaded and expects a
+ * toast while the list stays enabled.
  */
 package com.norlavio.android.people.connected;
 
@@ -66,7 +68,7 @@
         assertEquals(List.of("Bobby", "Carla"), names(list));
         assertNotEquals(R.drawable.online_indicator, indicator(list, 1));
 
-        ((TextView) main.findViewById(R.id.filterText)).setText("ca");
+        typeFilter(main, "ca");
         // The lowercase "ca" is expected to leave only "Carla", so the filter must match
         // regardless of case.
         app.runUntil(() -> names(list).equals(List.of("Carla")), 2000);
@@ -83,6 +85,36 @@
                 .toString().equals(profile.getString(R.string.label_disconnect)), 2000);
         // Bobby's own client was kept open for his presence and is closed here.
         bobbys.disconnect();
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryConnection() throws Exception {
+        Accounts me = PeopleSetup.person("Fern", 2, 30, null);
+        Accounts bobby = PeopleSetup.person("Bobby", 1, 31, null);
+        Accounts carla = PeopleSetup.person("Carla", 2, 32, null);
+        // Presence plays no part here, so both clients are closed at once.
+        PeopleSetup.befriended(me, bobby).disconnect();
+        PeopleSetup.befriended(me, carla).disconnect();
+
+        AppDriver app = AppDriver.launch();
+        MainActivity main = PeopleSetup.peopleTab(app, me, 0);
+        ListView list = (ListView) main.findViewById(R.id.contactsListView);
+        app.runUntil(() -> names(list).size() == 2, 15000);
+        assertEquals(List.of("Bobby", "Carla"), names(list));
+
+        // Uppercase input must still match a mixed-case name.
+        typeFilter(main, "BO");
+        app.runUntil(() -> names(list).equals(List.of("Bobby")), 2000);
+
+        // Text that matches nobody must empty the list instead of keeping the last match.
+        typeFilter(main, "zz");
+        app.runUntil(() -> names(list).isEmpty(), 2000);
+
+        // Clearing the text must restore every connection, in the order shown before filtering,
+        // even after a query that matched nothing.
+        typeFilter(main, "");
+        app.runUntil(() -> names(list).equals(List.of("Bobby", "Carla")), 2000);
+        assertTrue(list.isEnabled());
     }
 
     @Test
@@ -107,6 +139,11 @@
         assertTrue(list.isEnabled());
     }
 
+    /** Types the text into the name filter above the list, replacing what was there. */
+    static void typeFilter(MainActivity main, String text) {
+        ((TextView) main.findViewById(R.id.filterText)).setText(text);
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
